Logging out is incomplete. `Abmelden` says it handles players and spectators, but it only looks the Id up among the player names. Our own spectator therefore cannot be logged out under its Id. Depending on the Id, the call closes a player's connection or fails.

A player logout only closes the socket. The name stays registered, along with its listener. Logging in again under a name and shutting everything down each release a name in their own way.

Wanted:
- A player or spectator can be logged out by Id or by name.
- Logging out frees the name completely.
- Every place that releases a name does it the same way.
- Asking for an unknown name reports false.

At the moment `Abmelden(int Id)` looks up `IdName[Id-1]` and fetches that name's socket from `NameSocket`. It creates a `PrintStream` that is never written to, closes the socket and returns true. Its comment already admits that the entries in `NameSocket` and `NameListener` remain. The listener for that name is never told to stop. A later look at the maps still shows the name as connected, even though its socket is closed.

The javadoc promises to log out "einen Spieler oder Zuschauer", but the lookup never considers `zuschauer`. `doAktion` already resolves the Id with `zuschauer != null && Id == zuschauer.Id ? zuschauer.name : IdName[Id-1]`, because the own spectator sends under its own Id. `Abmelden` lacks that branch, so a spectator Id is treated as a player Id.

Take a game with four player names and a spectator whose Id is 5. `Abmelden(5)` reads `IdName[4]` and throws ArrayIndexOutOfBoundsException. If the spectator's Id were 2, the call would close the socket of `IdName[1]`, which belongs to a different participant, and report success.

There is also no way to log a name out directly, although the maps are keyed by name. The same release logic exists in three other places. `anmelden` closes a name's listener and socket before logging in again. `zuschauerAnmelden` does the same in a slightly different order. `beenden` does it for every key. Each of these assumes a listener exists whenever a socket does. If `NameListener.get` returns null, the `closeListener()` call throws NullPointerException. The surrounding catch swallows it, and the old socket is never closed.

I want one routine that releases a name completely. It should be public and take the name, since names are what both login methods use. I'll call it `nameAbmelden(String name)`. It removes the name from both maps first, so the name is free even if closing fails. It then stops the listener if there is one and closes the socket if there is one.

It returns true only when a socket was registered and closed cleanly. It returns false when no socket existed or when closing threw an IOException; the IOException is printed, as the old method did. I wrap `closeListener()` in a catch for Exception. The existing callers already wrap that call this way, and a failing listener must not keep the socket open.

`Abmelden(int Id)` then resolves the name the way `doAktion` does and delegates to `nameAbmelden`. I copy the expression rather than extract a helper. It appears in only two places, and `doAktion` can stay untouched. For a player Id the lookup is unchanged, including the ArrayIndexOutOfBoundsException for Id 0 or an Id above the array length. That matches what the field comment on `IdName` describes, and I extend that comment and the one on `zuschauer` so they mention the spectator's Id.

I considered sending a logout line to the server before closing. The old method builds a `PrintStream` but never uses it, and the protocol in this class shows no such command. Inventing one could break the server, so I only close the connection, as before, and drop the unused stream.

The re-login blocks in `anmelden` and `zuschauerAnmelden` collapse to a single call to `nameAbmelden`. The old `containsKey` guard is unnecessary because the routine handles an absent name by returning false. The outer try/catch goes too, since the routine catches its own failures, and the comment in `anmelden` is reworded to match. For a normal re-login the effect is the same as now: the listener stops, the socket closes, both entries disappear, and the new connection is attempted. The difference is the case where a socket is registered without a listener. That can happen while a previous login is still waiting for its reply. Today that socket leaks; with the shared routine it gets closed.

`beenden` gets the same treatment. It still copies the keys before looping and still resets `gestartet` inside the loop, so its "only reset inside the loop" comment stays true. For each key it calls `nameAbmelden` on the key cast to String. The keys are the `spielername` and `name` values put in by the two login methods, probably both String fields, so the cast should hold; this is worth checking when the tests are written. One failure no longer stops the rest because nothing escapes the routine, and I adjust the comment there to say so.

Beyond `Abmelden`, callers notice a few things. `Abmelden` for an Id with no registered socket now returns false instead of throwing NullPointerException. A second `Abmelden` for the same player also returns false. Before, `getOutputStream` on the already closed socket threw an IOException, which was printed, and it returned false too.

After a logout, `containsKey` on both maps is false, so `zugStarten` skips the name silently, as its comment says it does for a name without a socket. `zugBeenden` and `doAktion` raise NullPointerException for that name, exactly as they do today for any name without a socket. The spectator field `zuschauer` is deliberately not cleared. If it were, `doAktion` with the spectator's Id would fall through to `IdName` and might write on a player's socket, which is worse than the current NullPointerException.

Two examples. With names {"AS22", "B", "C"} and a connected "AS22", `Abmelden(1)` today closes the socket, returns true and leaves "AS22" in both maps. Afterwards it closes the socket, removes "AS22" from both maps, stops its listener and returns true; calling it again returns false. For a spectator "Peter" with Id 5, `Abmelden(5)` today throws; afterwards it releases "Peter" and returns true, and `nameAbmelden("Peter")` does the same.

A test in the same package can open a local server socket, register sockets under names in the package-private maps, and pin three things down. After `Abmelden` the maps no longer hold the name. The spectator's Id releases the spectator and leaves the player entries intact. An unknown name gives false.

@@ -45,16 +45,17 @@
     RechtsAnwalt ra = null;
     /**
      * Keyed by player or spectator name. Each name holds at most one open socket, replaced on
-     * re-login.
+     * re-login and removed together with its listener on logout.
      */
     HashMap NameSocket;
     HashMap NameListener;
     /**
      * Ids are 1-based. Id 1 resolves through IdName[0], so Id 0 or an Id above the array length
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Where an Id may also mean the own spectator
+     * (doAktion, Abmelden), the spectator's Id resolves to its name instead.
      */
     String[] IdName;
-    /** Der eigene Zuschauer; er sendet unter seiner eigenen Id */
+    /** Der eigene Zuschauer; er sendet und meldet sich unter seiner eigenen Id ab */
     Zuschauerinfo zuschauer;
     
     /**
@@ -150,19 +151,9 @@
 		this.host = host;
 		this.port = portNr;
 		new Integer(Player.Id);
-		try{
-			// Logging in again under the same name first closes that name's listener and socket.
-			// Errors here are printed and the new connection is still attempted.
-			if (NameSocket.containsKey(Player.spielername)) {
-				Listener listener = (Listener) NameListener.get(Player.spielername);
-				listener.closeListener();
-				NameListener.remove(Player.spielername);
-				((Socket) NameSocket.get(Player.spielername)).close();
-				NameSocket.remove(Player.spielername);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Logging in again under the same name first logs that name out, closing its listener
+		// and socket. Errors there are printed and the new connection is still attempted.
+		nameAbmelden(Player.spielername);
 		try {
 			Socket s = new Socket(host, port);
 			// The socket is registered before the reply is checked; a rejected login closes it and
@@ -221,16 +212,8 @@
         this.zuschauer = zuschauer;
         this.host = host;
         this.port = portNr;
-        try {
-            if (NameSocket.containsKey(zuschauer.name)) {                   
-                ((Listener) NameListener.get(zuschauer.name)).closeListener();
-                ((Socket) NameSocket.get(zuschauer.name)).close();
-                NameListener.remove(zuschauer.name);
-                NameSocket.remove(zuschauer.name);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A spectator logging in again under the same name first logs that name out.
+        nameAbmelden(zuschauer.name);
         try {
             Socket s = new Socket(host, port);
             NameSocket.put(zuschauer.name,s);
@@ -460,14 +443,38 @@
 	 * Meldet einen Spieler oder Zuschauer vom Server ab. <br>
 	 * So wird der Spieler mit der Nummer 7 abgemeldet:<br>
 	 * <code>Abmelden(7)</code>
-	 * @param Id Der Spieler, der entfernt werden soll.
+	 * @param Id Der Spieler oder der eigene Zuschauer, der entfernt werden soll.
 	 * @return <code>true</code> Erfolgreiche Abmelden, sonst <code>false</code>.
 	 */
 	boolean Abmelden(int Id) {
-        try {
-			Socket s = (Socket) NameSocket.get(IdName[Id-1]);
-			PrintStream out = new PrintStream(s.getOutputStream());
-			// The socket is closed but its entries in NameSocket and NameListener remain.
+		// The own spectator is logged out under its own Id, as in doAktion.
+		return nameAbmelden(zuschauer != null && Id == zuschauer.Id ? zuschauer.name : IdName[Id-1]);
+	}
+
+	/**
+	 * Meldet den Spieler oder Zuschauer mit dem Namen <tt>name</tt> ab.
+	 * Sein Listener wird beendet, seine Verbindung geschlossen und der
+	 * Name aus beiden Tabellen entfernt.<br>
+	 * <code>nameAbmelden("Peter")</code>
+	 * @param name Der Name des Spielers oder Zuschauers.
+	 * @return <code>true</code> falls eine Verbindung zu dem Namen geschlossen
+	 * wurde, sonst <code>false</code>.
+	 */
+	public boolean nameAbmelden(String name) {
+		// Both entries are taken out first, so the name is free even if closing fails.
+		Socket s = (Socket) NameSocket.remove(name);
+		Listener l = (Listener) NameListener.remove(name);
+		if (l != null) {
+			try {
+				l.closeListener();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (s == null) {
+			return false;
+		}
+		try {
 			s.close();
 			return true;
 		} catch (IOException e) {
@@ -542,15 +549,9 @@
         // key set being iterated.
         Object[] namen = NameSocket.keySet().toArray();
         for (int i = 0; i < namen.length; i++) {
-            // Each name is closed in its own try, so one failure does not stop the rest.
-            try {
-                ((Listener) NameListener.get(namen[i])).closeListener();
-                NameListener.remove(namen[i]);
-                ((Socket) NameSocket.get(namen[i])).close();
-                NameSocket.remove(namen[i]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }            
+            // Each name is logged out on its own and failures are only printed, so one failure
+            // does not stop the rest.
+            nameAbmelden((String) namen[i]);
             // Only reset inside the loop, so with no registered sockets gestartet keeps its value.
             gestartet = false;
         }
